The feed header fetches its topic strip only once, when the views are built. If that request fails, the strip stays empty for the life of the view, and the only hint is a toast. If it succeeds, the topics are never refreshed, however long the page stays open. The empty strip also stays in the header when there are no topics.

The header should refresh itself whenever the page comes back into view. Topics should be fetched again when the last load failed or has grown old. The strip should show only when it has topics. A page that is resumed while hidden should send no requests until it is shown.

Today the header has two pieces of server data: the interaction count on the badge and the horizontal topic strip. They are handled very differently. The count is requested from both onResume and onHiddenChanged(false), so it catches up whenever the page returns. The topic list is requested in exactly one place, the call to loadDynamicTopic at the end of initViews. After that nothing asks for it again.

That leaves two gaps. First, a failed first load is permanent. The onError callback only calls XToastUtils.toast(msg), so the strip keeps whatever the adapter held, which on a fresh view is nothing. Second, a successful load is never renewed. Someone who leaves the page behind another tab and comes back later still sees the topics from the moment the view was built. Because the strip is always visible, the empty case also leaves a bare strip in the header, however the layout sizes it.

There is also a smaller waste in onResume. The activity resumes its fragments whether they are hidden or not, so a hidden feed page fires the count request on every activity resume. Nobody can see the result. When that page is later shown, onHiddenChanged(false) requests the count again anyway, so the first request buys nothing.

I want one notion of "the page came back into view", with both entry points going through it. onHiddenChanged calls it when hidden is false, and onResume calls it only when isHidden() is false. I am giving it a method, refreshHeader, which always requests the count and requests the topics only when they are stale. I keep loadDynamicInteractiveCount as it is, including its parseInt behaviour and its silent onError. The task is about the topic strip, and changing what a bad count response does is a separate matter.

Staleness needs two facts: when the last successful topic load happened, and whether a topic request is currently in flight. mTopicLoadedAt holds the time of the last success, or 0 while none has succeeded. mTopicLoading is true between sending the request and receiving either callback. isTopicListStale returns false while a request is in flight. It returns true when nothing has succeeded yet, and otherwise compares the age against TOPIC_REFRESH_INTERVAL, which I set to five minutes. That is long enough that moving between tabs does not hammer the endpoint, and short enough that a page left open picks up new topics. If the clock has been set backwards, the age comes out negative. I treat that as stale rather than wait for real time to pass the stored value again.

I could instead re-request the topics on every resume, just like the count. The count is one cheap integer, but the topic list parses a whole Paginate body and replaces the adapter contents. Doing that on every tab switch also resets the strip under the user's finger. Tracking the age is only a couple of fields and keeps the refresh to the cases where it helps.

The in-flight flag also guards loadDynamicTopic itself. A call made while a request is pending returns without sending anything. That matters because initViews starts a load and onResume usually follows soon after. Both loadDynamicTopic and isTopicListStale see mTopicLoading as true, so the first resume does not send a second request. loadDynamicTopic stays public with the same name and signature, so any outside caller still gets a refresh. The one difference is that a call landing during another request is dropped, and the pending response fills the strip anyway.

The flag has to be cleared at the very top of both callbacks. In onSuccess, JSONObject.parseObject or parseArray can throw on an unexpected body. If the flag were cleared after parsing, one bad response would block every later topic request. The success time, however, is recorded only after mAdapter.refresh, so a body that fails to parse leaves the list stale and it is retried on the next return. onError also records nothing. The strip keeps what it had, and the list keeps counting as stale, so the next return into view retries it. The toast stays exactly as it is.

Strip visibility is handled in updateTopicStrip, which sets mRecyclerView to VISIBLE when mAdapter.getItemCount() is greater than zero and GONE otherwise. DynamicTopicAdapter is attached with setAdapter, so it is a RecyclerView adapter and has getItemCount. I read the count from the adapter after refresh rather than from the parsed list. That covers a null or empty parse result the same way, and it reflects what the strip really holds after an error. It assumes refresh swaps the data synchronously, which is probably how the adapter works. initViews calls updateTopicStrip right after setAdapter, so a fresh view starts with the strip hidden rather than flashing an empty band.

initViews also resets mTopicLoadedAt to 0 before its load. If the fragment's view is ever rebuilt, the fields survive but mAdapter is a brand-new empty adapter. A success time left over from the old view must not make the new, empty strip count as fresh. If a request from the old view is still in flight, the new load is dropped by the flag. The pending callback reads the mAdapter field when it fires, so it fills the new adapter.

As an example, take a page whose first topic request fails because the network is down. Today the toast appears, the strip stays empty, and nothing changes until the view is rebuilt, even after the network is back and the user switches tabs. With the change, the strip is GONE after the failure. mTopicLoadedAt is still 0, so the next onHiddenChanged(false) or visible onResume finds the list stale, sends the request again and shows the strip once topics arrive. Now take a page loaded successfully, then hidden behind another tab for ten minutes and shown again. Today only the count request goes out. With the change, the age of ten minutes is at least the five-minute interval, so both requests go out. Shown again after two minutes, only the count goes out, as it does today.

One edge is a request that fails before the first onResume. This is unlikely for a network call, but if it happens, the resume retries straight away and a second toast can appear. I accept that, since a failure means there is nothing to show anyway. Another edge is the activity resuming while the feed page is hidden. Today that sends a count request; afterwards it sends nothing until the page is shown. The badge is not visible in between, so no user can tell.

The comments need to follow. The class comment says the count is requested on every resume and whenever the fragment is shown. It now has to say resumes while visible, and mention the topic refresh and the strip visibility. The onHiddenChanged comment talks about reloading the count and should talk about refreshing the header. The comment in onViewClicked, that the next resume reloads the real count, stays true: returning from the interaction screen resumes a visible page.

A test should pin down four cases. A resume while hidden sends no request. Showing the page after a failed topic load sends the topic request again. Showing it within the interval after a success sends only the count request. Two triggers arriving while a topic request is pending produce a single request. It should also check that the strip is GONE for an empty result and VISIBLE once the adapter holds topics.

@@ -1,9 +1,11 @@
 /*
  * Builds the feed page: a header carrying a badge with the interaction count, a horizontal topic
  * strip, and three tabbed DynamicListFragment pages for the city, all and focus feeds. initViews
- * creates the badge, pager and topic adapter, then requests the topic list. The interaction count
- * is requested again on every resume and whenever the fragment is shown after being hidden. Header
- * buttons open the interaction or release screens, and opening interactions hides the badge.
+ * creates the badge, pager and topic adapter, then requests the topic list. The topic strip stays
+ * hidden until a load brings at least one topic. Whenever the page comes back into view, on a
+ * resume while it is not hidden or when it is shown after being hidden, the interaction count is
+ * requested again and the topic list is fetched again if the last load failed or has grown stale.
+ * Header buttons open the interaction or release screens, and opening interactions hides the badge.
  */
 package com.selleto.fragment;
 
@@ -61,9 +63,24 @@
     Badge InteractionBadge;
     @BindView(R.id.toDynamicInteraction)
     IconFontTextView mToDynamicInteraction;
-
-    /**
-     * Showing a fragment that a transaction hid does not call onResume, so the count is reloaded
+    /**
+     * How long a successful topic load stays current. Once it is older, the strip is fetched again
+     * the next time the page comes back into view.
+     */
+    private static final long TOPIC_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful topic load, or 0 while none has succeeded yet, so a page whose
+     * load failed retries it when it is shown again.
+     */
+    private long mTopicLoadedAt = 0;
+    /**
+     * True while a topic request is in flight; further requests are dropped until it finishes so
+     * that a resume and a show arriving close together send only one.
+     */
+    private boolean mTopicLoading = false;
+
+    /**
+     * Showing a fragment that a transaction hid does not call onResume, so the header is refreshed
      * here as well.
      */
     @Override
@@ -71,14 +88,47 @@
         super.onHiddenChanged(hidden);
         //重新回到前台的时候 回调
         if (!hidden) {
-            loadDynamicInteractiveCount();
-        }
-    }
-
+            refreshHeader();
+        }
+    }
+
+    /**
+     * The activity resumes its hidden fragments too, so a hidden page skips the refresh here and
+     * catches up in onHiddenChanged once it is shown.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        this.loadDynamicInteractiveCount();
+        if (!isHidden()) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Brings the header up to date when the page comes back into view: the interaction count is
+     * always requested, the topic strip only when isTopicListStale says so.
+     */
+    protected void refreshHeader() {
+        loadDynamicInteractiveCount();
+        if (isTopicListStale()) {
+            loadDynamicTopic();
+        }
+    }
+
+    /**
+     * The topic list is stale when no load has succeeded yet or the last success is at least
+     * TOPIC_REFRESH_INTERVAL old. A request already in flight counts as current. A negative age,
+     * after the clock was set back, counts as stale.
+     */
+    private boolean isTopicListStale() {
+        if (mTopicLoading) {
+            return false;
+        }
+        if (mTopicLoadedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - mTopicLoadedAt;
+        return age < 0 || age >= TOPIC_REFRESH_INTERVAL;
     }
 
     /**
@@ -151,30 +201,53 @@
         });
 
         mRecyclerView.setAdapter(mAdapter); // 设置适配器
+        // The adapter starts empty, so the strip stays hidden until a load brings topics.
+        updateTopicStrip();
         // The topic request runs after the adapter is attached because its callback refreshes
-        // mAdapter.
+        // mAdapter. A fresh view always counts as stale, whatever an earlier view last fetched.
+        mTopicLoadedAt = 0;
         loadDynamicTopic();
     }
 
     /**
      * Fetches the topics without paging parameters, unwraps the Paginate body and parses its inner
-     * data as DynamicTopic items, replacing the whole strip. A failure only shows the message as a
-     * toast.
+     * data as DynamicTopic items, replacing the whole strip, and records the time of the success.
+     * A call made while another topic request is in flight is dropped. A failure shows the message
+     * as a toast, keeps whatever the strip already holds and records nothing, so the next return
+     * into view retries it once the list counts as stale.
      */
     public void loadDynamicTopic(){
+        if (mTopicLoading) {
+            return;
+        }
+        mTopicLoading = true;
         Map<String, Object> map = new TreeMap<>();
         new HttpUtils().post(this.getContext(), "dynamic/getDynamicTopicList", map, new HttpUtils.Callback() {
             @Override
             public void onSuccess(Response response) {
+                // Cleared first so that a parse failure below cannot block every later request.
+                mTopicLoading = false;
                 Paginate paginate = JSONObject.parseObject(response.data,Paginate.class);
                 List<DynamicTopic> DynamicTopicList = JSONObject.parseArray(paginate.getData(),DynamicTopic.class);
                 mAdapter.refresh(DynamicTopicList);
+                mTopicLoadedAt = System.currentTimeMillis();
+                updateTopicStrip();
             }
             @Override
             public void onError(String msg) {
+                mTopicLoading = false;
                 XToastUtils.toast(msg);
+                updateTopicStrip();
             }
         });
+    }
+
+    /**
+     * Shows the topic strip only while the adapter holds at least one topic, so an empty or failed
+     * load leaves no blank band in the header.
+     */
+    private void updateTopicStrip() {
+        mRecyclerView.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
